When the store list or the purchased list is loaded again, the shop panel remembers the selected tab only by its position. If the new list has entries inserted, removed or reordered, the user ends up looking at another category's goods, or at an empty grid when the list has become shorter. The panel should stay on the category the user had selected, wherever it now sits, with its tab highlighted and scrolled into view. If that category is gone, the first tab should be selected. Both lists need this, including a list that reloads while the other is shown.

Each observer replaces its cached list with a clone of a non-empty emission and leaves the stored index alone. The redraw then reads `shopItems!!.getJSONObject(shopIndex)` or `stockItems?.getJSONObject(stockIndex)` from the new list. The index was chosen against the old list, so it is only right if the new list has the same order. Nothing in these lines connects the position to the category it stood for.

Take a store list with ids 10, 20, 30, 40 and `shopIndex` 2, so the user is on category 30. A reload delivers 5, 10, 20, 30, 40. Today the index stays 2 and the grid is filled from category 20, although the user never chose it. With the new lines the old entry at 2 gives id 30, the entry now at 2 has id 20, and the search finds 30 at position 3. `shopIndex` becomes 3 before the redraw reads it, so the grid is filled from category 30.

The second example is a list that shrinks. With five entries and index 4, a reload of three entries makes `getJSONObject(4)` fail. As the present comment says, an index past the end clears the content grid. The user sees tabs above an empty grid. If the old category is missing from the three new entries, the new code returns 0, and the first category is shown. I also use 0 when the category is gone but its old position is still inside the new list. Otherwise the user would land on whichever category happens to have moved into that position.

The comparison needs the old list, so the index has to be worked out before the cache is overwritten. That makes the caching step the right place for it, and not the redraw. It also covers the source that is not shown: the store observer caches before it returns on `!shopSelected`, and the purchased observer caches before its button check. A reload in the background therefore corrects the hidden source's index too. I considered just limiting the index to the new size, but that only prevents the empty grid and still shows the wrong category after an insertion. Storing a selected id beside each index would also work, but every place that sets an index would then have to keep the two in step.

I match on the integer `id`, which `selectItemById` already uses to find an entry. The position itself is checked first. If the entry there still has the same id, the index stays as it is. This matters when the same list is delivered twice, or when two entries share an id, because a plain first-match search would move the selection to the earlier duplicate. On the first load there is no old entry to compare with, so the index is kept if it fits the new list and is 0 otherwise.

Correcting the index is not enough, because the tab strip keeps its own `selectedPosition`. After `setData`, each observer passes its index to a small helper that sets the highlight and scrolls `title_group` to it. The helper returns early when the highlight already matches. Without that check, every reload would pull the strip back to the selected tab, even if the user had scrolled it elsewhere and nothing had moved. Calling it after `setData` means the position refers to the list the strip now holds. Setting `selectedPosition` probably redraws the tabs by itself, which still has to be checked in `SaleAdapter`.

The comment above the store `try` has to change. Once a non-empty emission has been cached, the index is always inside the list, so a position past the end no longer reaches that handler. `MainMenuView` constructs `ShopSection` and calls `refreshContent` and `selectItemById`, and none of those signatures change.

Tests should pin down the index for an inserted entry, a reordered list, a removed category, a shorter list, duplicate ids and a first load. They should also deliver a purchased list while the store is shown, and confirm that `stockIndex` follows its category while the highlight on the strip stays where it is. A last case should reload an identical list and check that the strip does not scroll.

@@ -93,7 +93,9 @@
             shopView.context as BaseActivity
         ) {
             if (!it.isNullOrEmpty()) {
-                shopItems = it?.clone() as JSONArray?
+                val items = it?.clone() as JSONArray
+                shopIndex = followSelectedTab(shopItems, items, shopIndex)
+                shopItems = items
             }
             // While the purchased list is shown, store emissions only refresh the cache.
             if (!shopSelected) return@observe
@@ -109,8 +111,9 @@
                 if (shopItems!!.size >= 6) View.VISIBLE else View.GONE
             updateTitleLayout(shopItems)
             titleAdapter.setData(shopItems)
-            // A saved index past the end of the new list, or an entry without "items", lands here
-            // and clears the content grid.
+            showSelectedTab(shopIndex)
+            // The index is inside the list by now; an entry whose "items" cannot be read lands
+            // here and clears the content grid.
             try {
                 contentAdapter.updateItems(
                     shopItems!!.getJSONObject(shopIndex)
@@ -124,7 +127,9 @@
             shopView.context as BaseActivity
         ) {
             if (!it.isNullOrEmpty()) {
-                stockItems = it?.clone() as JSONArray?
+                val items = it?.clone() as JSONArray
+                stockIndex = followSelectedTab(stockItems, items, stockIndex)
+                stockItems = items
             }
             // Gated on the button state rather than shopSelected, so both must agree for the two
             // observers to stay exclusive.
@@ -141,6 +146,7 @@
                 ViewHelper.setVisible(shopView.findViewById(R.id.layout_more))
             updateTitleLayout(stockItems)
             titleAdapter.setData(stockItems)
+            showSelectedTab(stockIndex)
             try {
                 contentAdapter.updateItems(stockItems?.getJSONObject(stockIndex)?.getJSONArray("items"))
             } catch (e: Exception) {
@@ -241,6 +247,31 @@
         }
     }
 
+    /**
+     * Returns the position in current of the entry that was selected in previous, matched by "id".
+     * Falls back to the first tab when that entry is gone. Without a previous entry the index is
+     * kept as long as it fits the new list.
+     */
+    private fun followSelectedTab(previous: JSONArray?, current: JSONArray, index: Int): Int {
+        val selectedId = (previous?.getOrNull(index) as? JSONObject)?.getIntValue("id")
+            ?: return if (index < current.size) index else 0
+        // The same position wins first, so a reposted list or duplicate ids never move the tab.
+        if ((current.getOrNull(index) as? JSONObject)?.getIntValue("id") == selectedId) return index
+        val moved = current.indexOfFirst { entry ->
+            (entry as? JSONObject)?.getIntValue("id") == selectedId
+        }
+        return if (moved >= 0) moved else 0
+    }
+
+    /**
+     * Highlights the tab and scrolls the strip to it, unless it is highlighted already.
+     */
+    private fun showSelectedTab(index: Int) {
+        if (titleAdapter.selectedPosition == index) return
+        titleAdapter.selectedPosition = index
+        shopView.findViewById<RecyclerView>(R.id.title_group).scrollToPosition(index)
+    }
+
     // Leaves room on the right for the "more" button when six or more tabs are shown.
     fun updateTitleLayout(jsonArray: JSONArray?) {
         val rv = shopView.findViewById<RecyclerView>(R.id.title_group)
